The chat history DAO can only write one ChatHistory row per call, and each call opens and commits its own transaction. A caller that saves or edits several conversations at once, such as a restore or a bulk edit, has to loop over insert or update. A failure halfway leaves part of the batch committed. The caller also cannot tell how many rows an update actually changed. The DAO should accept a whole list of rows for insert and for update and write it atomically, so that all rows are kept or none are. The update form should report the number of rows changed. Single-row insert and update must behave exactly as they do today.

Today the DAO has two write paths, and both handle exactly one ChatHistory. insert asserts it is off the main thread, begins a transaction, hands the item to insertAdapter.insert and marks the transaction successful. update does the same framing. Inside it, it acquires a compiled statement from updateAdapter, binds the item, runs executeUpdateDelete and releases the statement in a finally. It throws away the int that executeUpdateDelete returns.

The weakness shows as soon as more than one row has to be written. A caller with a list can only loop. Each iteration is a separate beginTransaction/endTransaction pair, so if the third of five items throws, the first two are already committed and the caller is left with a half-written history. The loop also costs one commit per row. Observers of getAll are probably refreshed once per committed transaction, so a batch of N rows can make the LiveData re-run ChatHistoryQuery up to N times instead of once. Finally, because update discards the result of executeUpdateDelete, nobody can learn whether a row with that key existed at all.

What I want is a batch form of each write, insertAll and updateAll, that takes a List of ChatHistory and wraps the whole batch in a single transaction. updateAll returns the total count of changed rows. They are plain public methods on the implementation and carry no @Override. The ChatHistoryDao interface lives elsewhere and I do not want to force a change there as part of this. The database connection builds this class directly with new ChatHistoryDaoImpl(this), so the methods are reachable from the implementation.

For the insert side I keep calling insertAdapter.insert(item) once per element inside the shared transaction. The adapter might also accept an Iterable, but this file only ever calls it with a single item, and the per-item call is what I know works. The gain I am after is atomicity and a single commit, and the loop inside one transaction gives both.

The update side suggests a different shape. The existing body already does the acquire, bind, execute and release dance. Repeating that for a batch would mean acquiring and releasing the statement once per row. Instead I move that logic into a private helper, updateRows, which takes an Iterable. It acquires the statement once and binds and executes for each item, adding up what executeUpdateDelete returns. It releases the statement in a finally, so the statement still goes back for reuse when a bind or execute throws. Rebinding the same compiled statement is safe because each bind overwrites every index the adapter sets. The adapter probably binds nulls explicitly for null fields, as Room adapters normally do, so no value leaks from one row into the next. Single-row update then calls updateRows with Collections.singletonList(item) and ignores the count. Its observable behaviour stays the same: same transaction, same single statement execution, same release in finally, same void result.

Take an example of three items where the second has a key that is not in the table. Under the present code the caller makes three update calls, gets three commits and no information. Under the new code, updateAll returns 1 + 0 + 1 = 2 after one commit. For inserts, take a list of three where the third violates a constraint the insert adapter probably aborts on. Today, looping over insert leaves the first two rows stored. With insertAll the exception escapes before setTransactionSuccessful, endTransaction rolls everything back, and the table is unchanged.

Edge cases. An empty list begins and commits an empty transaction, writes nothing, and updateAll returns 0. A null list throws a NullPointerException inside the try, so endTransaction still runs and nothing is committed. A null element reaches the adapter, which will probably throw when it reads fields, and the whole batch again rolls back. Both batch methods call assertNotMainThread first, so they keep the same threading contract as the single-row ones. If a batch method is called from within an outer transaction, Room nests it, and the outer transaction decides the final commit, just as it already does for insert and update.

Beyond the new methods, I need java.util.List and java.util.Collections imports. The header comment also needs to say that the batch methods are all-or-nothing, since it currently only describes single-row insert and update. The comment about the compiled statement being released in finally moves into the helper and is reworded to say the statement is acquired once per batch.

A test should pin down four things. updateAll returns the sum of affected rows, including zero for a missing key. A failing element in insertAll leaves no rows from that batch in the table. An empty list is a no-op that returns 0. Single-row update still changes exactly the one matching row. A further check is worth having: a getAll observer sees one refresh per batch rather than one per row.

@@ -1,6 +1,8 @@
 /*
  * Data access for ChatHistory rows. Insert and update run synchronously inside a transaction and
- * must be called off the main thread. getAll returns LiveData that re-runs ChatHistoryQuery
+ * must be called off the main thread. insertAll and updateAll write a whole batch inside one
+ * transaction, so either every row of the batch is kept or none is. getAll returns LiveData that
+ * re-runs ChatHistoryQuery
  * whenever the ChatHistory table is invalidated. The adapters reach the shared converter field
  * through their back-reference to this object and bind the message list as a JSON string.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -45,25 +49,65 @@
         }
     }
 
+    /**
+     * Inserts every item in one transaction. If any insert throws, none of the batch is kept.
+     */
+    public final void insertAll(List<ChatHistory> items) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (ChatHistory item : items) {
+                insertAdapter.insert(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void update(ChatHistory item) {
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            ChatHistoryUpdateAdapter adapter = updateAdapter;
-            // The compiled statement is released in finally, so it goes back for reuse even when
-            // binding or execution throws.
-            androidx.sqlite.db.SupportSQLiteStatement acquiredStatement = adapter.acquire();
-            try {
-                adapter.bind(acquiredStatement, item);
-                acquiredStatement.executeUpdateDelete();
-            } finally {
-                adapter.release(acquiredStatement);
-            }
+            updateRows(Collections.singletonList(item));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Updates every item in one transaction and returns the total number of rows changed. An item
+     * whose row does not exist counts as zero; if any item throws, the whole batch rolls back.
+     */
+    public final int updateAll(List<ChatHistory> items) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int changed = updateRows(items);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int updateRows(Iterable<ChatHistory> items) {
+        ChatHistoryUpdateAdapter adapter = updateAdapter;
+        // The compiled statement is acquired once for the whole batch and released in finally, so
+        // it goes back for reuse even when binding or execution throws.
+        androidx.sqlite.db.SupportSQLiteStatement acquiredStatement = adapter.acquire();
+        int changed = 0;
+        try {
+            for (ChatHistory item : items) {
+                adapter.bind(acquiredStatement, item);
+                changed += acquiredStatement.executeUpdateDelete();
+            }
+        } finally {
+            adapter.release(acquiredStatement);
+        }
+        return changed;
     }
 
     @Override
